Wi-Fi transfer still starts whenever the Wi-Fi radio comes up, even when the user has switched transfer off in settings. The reverse also goes wrong: turning transfer on while Wi-Fi is off tries to connect at once, with no network to use. Renaming the Wi-Fi name has the same second problem. Both bus handlers should be connected only while Wi-Fi is enabled and transfer is allowed. A change of either condition should connect or disconnect them. A repeated enabled report should not connect handlers that are already connected.

Three triggers decide the state of the two bus handlers today, and each looks at only one input. The Wi-Fi receiver reacts to `WIFI_STATE_ENABLED` by calling `connect()` on `_serverBusHandler` and `_clientBusHandler` directly. It never checks the transfer preference. The transfer preference branch of `onSharedPreferenceChanged` calls `connect()` when the preference turns on, and it never checks the radio. The rename branch reconnects when `PreferenceUtils.isFiWiTransferEnabled` is true, and it also ignores the radio. So the class has two conditions that both have to hold, and no single place combines them.

Two scenarios show the effect. In the first, transfer is off and the user switches Wi-Fi on. The receiver gets state `WIFI_STATE_ENABLED`, logs "it is enabled", and connects both handlers. The device then advertises itself even though the user opted out. In the second, Wi-Fi is off and the user switches transfer on. `connect()` runs against a radio that is down. When Wi-Fi later comes up, the receiver connects again. That second connect happens to mask the problem, but only because the receiver ignores the preference completely. After the change, the first scenario does nothing. The second defers the connect until the enabled broadcast arrives.

The obvious small fix is to add a transfer check inside the `WIFI_STATE_ENABLED` case. That covers only half of the problem. The preference and rename paths would still connect without Wi-Fi. The class needs to remember the radio state so the preference paths can consult it. I add a `_isWifiEnabled` field. It is seeded in the constructor and updated by the receiver on the settled states.

For the seed, I read `WifiManager.isWifiEnabled()` through `applicationContext.getSystemService(Context.WIFI_SERVICE)`. `WifiManager` is already imported. I do the read right after `generateName()` and before `initializeAllJoyn()`, so the field is correct before the preference listener is registered. `WIFI_STATE_CHANGED` is a sticky broadcast, so the receiver also gets the current state right after registration. That sticky delivery arrives asynchronously, though, and a preference change in between would otherwise see a false default. If the service lookup returns null, I treat the radio as off. The next enabled broadcast corrects that.

I also want to avoid repeated connects. The sticky broadcast at registration, and any later re-delivery of `WIFI_STATE_ENABLED`, would call `connect()` on handlers that are already up. So I add a `_isConnected` flag. `connect()` sets it and `disconnect()` clears it, which keeps the two public methods as the single place that changes it. They still call the handlers unconditionally and in the same order, server first. The caller that uses `alljoynContext.connect()` and `disconnect()` therefore gets exactly what it gets today, and the flag tracks those calls as well.

The decision goes into one private helper that takes the transfer flag and a `reconnect` flag. It returns without doing anything unless `_isWifiEnabled` and the transfer flag are both true. If both are true, it calls `connect()` when the handlers are not connected, or when `reconnect` asks for it. I take the transfer flag as a parameter rather than reading it inside the helper. The reason is that the two preference branches read it in different ways. The transfer branch uses `PreferenceUtils.getBooleanValue(applicationContext, wifiTransferPreferenceKey)`. The rename branch uses `PreferenceUtils.isFiWiTransferEnabled`. They probably read the same stored value, but passing the value in keeps each branch on the exact read it uses now.

The `reconnect` flag is for one specific case. Something may have called the public `connect()` while the radio was off. At least one caller connects through the context directly, so this can happen. The flag is then true, but the handlers connected without a network. When the receiver later sees the radio go from off to on, it remembers the previous `_isWifiEnabled`. If the radio was off before, it passes `reconnect` as true, so that stale connection is redone, just as today's unconditional connect on enabled would redo it. If the radio was already on, as with the sticky broadcast after a constructor read of true, the flag suppresses the duplicate.

The disconnect side stays unconditional on purpose. The handlers evidently tolerate a redundant disconnect: the rename branch today calls `disconnect()` even when nothing is connected. So the disabled case sets `_isWifiEnabled` to false and calls `disconnect()`, which performs the same two handler calls in the same order and also clears the flag. The transfer-off branch keeps calling `disconnect()`. The rename branch still disconnects first and regenerates the name through `getInstance()`, as before. It then hands the reconnect decision to the helper. Because `disconnect()` just cleared `_isConnected`, the helper connects again when both conditions hold.

The transitional states `WIFI_STATE_DISABLING` and `WIFI_STATE_ENABLING` only log, as they do now, and they leave `_isWifiEnabled` alone. Only the settled states carry a reliable answer. The `STATE_CHANGE` broadcasts still read -1 and fall into the default case, so they change nothing either. The log texts stay the same.

On threading: the receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. Preference listeners are probably called on the main thread too. The `SingletonManager` code that calls `connect()`/`disconnect()` probably does so from UI code. So plain boolean fields are enough, and I do not introduce locking that nothing else in the class uses.

Some comments have to change with the code. The class header claims the class connects or disconnects on each trigger independently. The field comment block gains the two new fields. The rename comment says the handlers reconnect "only when transfer is enabled", and the receiver comment says enabled "connects them". Both would become false, so I rewrite them to mention both conditions. The registration comment gets a note about the sticky delivery, because the duplicate guard depends on it.

A Robolectric test should pin down five things. First, with transfer off, sending a `WIFI_STATE_CHANGED` intent with `WIFI_STATE_ENABLED` leaves both handlers disconnected. Second, with the radio disabled, setting the transfer preference to true does not connect, and a later enabled broadcast does. Third, two enabled broadcasts in a row with transfer on produce a single handler connect. Fourth, a disabled broadcast after a connect disconnects both handlers, server before client. Fifth, renaming the Wi-Fi name while connected with Wi-Fi on ends with the handlers connected under the new `allJoynName`.

@@ -2,9 +2,10 @@
  * Manages the app-wide AllJoyn setup as a lazily created singleton. It builds a server bus handler
  * and a client bus handler that are given one shared background looper, two observable data
  * holders tied to the main looper, and the bus name made from the Wi-Fi name and the device id. It
- * connects or disconnects both handlers when the Wi-Fi name or the transfer preference changes,
- * and when the Wi-Fi radio reports enabled or disabled. createInstance must run before any
- * getInstance call.
+ * keeps both handlers connected only while the Wi-Fi radio is enabled and the transfer preference
+ * is on: turning either off disconnects them, and once both hold again they are connected. A Wi-Fi
+ * name change disconnects both handlers, regenerates the name and reconnects them only when both
+ * conditions still hold. createInstance must run before any getInstance call.
  */
 package com.mitavik.mobile.bcr.alljoyn;
 
@@ -35,6 +36,11 @@
     public ObservableData _serverObservable;
     public ObservableData _clientObservable;
     private BroadcastReceiver _receiver;
+    // Last settled radio state: read from WifiManager on creation, then updated by the receiver.
+    private boolean _isWifiEnabled;
+    // True from connect() until the next disconnect(), so repeated enabled reports do not connect
+    // handlers that are already connected.
+    private boolean _isConnected;
     private static AllJoynContext _instance;
 
     public static AllJoynContext createInstance(Context applicationContext) {
@@ -61,6 +67,9 @@
         // The name is generated first, so it is set before the bus handlers are built and before
         // Wi-Fi broadcasts can trigger a connect.
         generateName();
+        // The radio state is known before the preference listener and the receiver are registered,
+        // so a preference change arriving first already sees the right value.
+        _isWifiEnabled = readWifiEnabled();
         initializeAllJoyn();
         registerReceiver();
     }
@@ -90,7 +99,8 @@
         _receiver = new AlljoynWifiReceiver();
         IntentFilter iFilter = new IntentFilter();
         // Broadcasts for this second action normally carry no EXTRA_WIFI_STATE, so onReceive reads
-        // -1 for them and only logs.
+        // -1 for them and only logs. The first action is sticky, so the current radio state is
+        // delivered right after registration; an enabled report then connects only if needed.
         iFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         iFilter.addAction("android.net.wifi.STATE_CHANGE");
         applicationContext.registerReceiver(_receiver, iFilter);
@@ -116,11 +126,35 @@
         // The server is connected, or disconnected, before the client.
         _serverBusHandler.connect();
         _clientBusHandler.connect();
+        _isConnected = true;
     }
 
     public void disconnect() {
         _serverBusHandler.disconnect();
         _clientBusHandler.disconnect();
+        _isConnected = false;
+    }
+
+    private boolean readWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // Treated as off; the next enabled broadcast corrects it.
+            return false;
+        }
+
+        return wifiManager.isWifiEnabled();
+    }
+
+    private void connectIfAllowed(boolean isTransferEnabled, boolean reconnect) {
+        // Both conditions must hold; otherwise the connect waits for the one that is missing.
+        if (!_isWifiEnabled || !isTransferEnabled) {
+            return;
+        }
+
+        // reconnect redoes a connect that was made while the radio was still off.
+        if (reconnect || !_isConnected) {
+            connect();
+        }
     }
 
     @Override
@@ -129,17 +163,16 @@
         final String wifiTransferPreferenceKey = applicationContext.getString(R.string.wifi_transfer_key);
 
         // A rename disconnects both handlers, regenerates the name, and reconnects only when
-        // transfer is enabled. getInstance returns this same singleton.
+        // transfer is enabled and Wi-Fi is enabled. getInstance returns this same singleton.
         if (key.equals(wifiNamePreferenceKey)) {
             disconnect();
             AllJoynContext.getInstance().generateName();
-            if (PreferenceUtils.isFiWiTransferEnabled(applicationContext)) {
-                connect();
-            }
+            connectIfAllowed(PreferenceUtils.isFiWiTransferEnabled(applicationContext), false);
         } else if (key.equals(wifiTransferPreferenceKey)) {
             boolean isWifiTransferEnabled = PreferenceUtils.getBooleanValue(applicationContext, wifiTransferPreferenceKey);
             if (isWifiTransferEnabled) {
-                connect();
+                // With Wi-Fi off the connect is left to the next enabled broadcast.
+                connectIfAllowed(true, false);
             } else {
                 disconnect();
             }
@@ -154,20 +187,22 @@
             String stateString;
             int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             // Only the settled states act: disabled disconnects both handlers and enabled connects
-            // them, while transitional and unknown states only log.
+            // them when transfer is on, while transitional and unknown states only log.
             switch (extraWifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     stateString = "it is disabled";
-                    _serverBusHandler.disconnect();
-                    _clientBusHandler.disconnect();
+                    _isWifiEnabled = false;
+                    disconnect();
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     stateString = "it is switching off";
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     stateString = "it is enabled";
-                    _serverBusHandler.connect();
-                    _clientBusHandler.connect();
+                    boolean wasWifiEnabled = _isWifiEnabled;
+                    _isWifiEnabled = true;
+                    // Coming from off, any earlier connect happened without Wi-Fi and is redone.
+                    connectIfAllowed(PreferenceUtils.isFiWiTransferEnabled(applicationContext), !wasWifiEnabled);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     stateString = "wifi is getting enabled";
